Whoever creates a NativeChartSupplier has to pass a bare number from 0 to 15 and look it up in the switch to know which accessor it selects. The numbering follows no clear grouping: the futures view model is 11 while its provider is 1, and 15 has no branch label of its own. A mistyped number silently gives a different object. Each of the sixteen kinds should have a readable, publicly usable name, and the dispatch should read in those names. Existing numbers must keep selecting exactly what they select today, including numbers outside the range.

NativeChartSupplier is one class standing in for sixteen no-argument functions, and the only thing that tells one function from another is the int stored in `kind`. `invoke` switches on that int and calls the matching static accessor on NativeChartFragment. That works, but the meaning of each number from 0 to 14 exists only as the pairing of a case label with the return under it. Anyone constructing a supplier has to open this class, find the right return and copy the number above it.

The numbering makes this worse than it would be in an ordered list. The futures and order book providers are 1 and 2, the other providers are 13 to 15, and the view models sit at 8 to 12. There is already a comment explaining that spread, which suggests that the numbers don't explain themselves. Since `invoke` returns Object, the compiler can't help either: passing 1 where 11 is meant compiles, and probably only shows up later, when the result is cast or used as the wrong type.

I want a public int constant for every kind, with the switch labels written in those constants. An enum is the tempting alternative, but the constructor takes an int and `kind` is a public int field, so an enum would either break that surface or need a second constructor and a mapping beside it. Factory methods per kind would also read well at a construction site, but they would leave the switch itself full of numbers and add sixteen small bodies. Constants initialised with int literals are valid case labels and can be passed to the present constructor unchanged, so they solve both sides with the least machinery.

The names follow the accessors they select, with a KIND_ prefix so that they read sensibly beside the `kind` field. The four boolean-style checks drop the "is", and, order book aside, the view models and their providers differ only by the PROVIDER suffix, so a pair such as KIND_FUTURES_VIEW_MODEL and KIND_FUTURES_VIEW_MODEL_PROVIDER is easy to tell apart. The values stay where they are, because renumbering into tidy groups would quietly change what any existing literal selects. For the same reason the comments that mention kinds by number remain correct and can stay.

Two inputs show the effect. With kind 11, `invoke` returns the result of `resolveFuturesViewModel` today, and it does so afterwards through the KIND_FUTURES_VIEW_MODEL label, whose value is 11. With kind 15 there is no matching label today, so it reaches `default` and returns the result of `resolveSpotViewModelProvider`. Afterwards it matches KIND_SPOT_VIEW_MODEL_PROVIDER, which shares that same return, so the result is identical.

The case that deserves care is an unknown number. Today 16 or -1 also lands in `default` and yields the spot view-model provider. Throwing there would be stricter, but it is a change of behaviour separate from giving the kinds names, so I keep `default` stacked under the new label. The existing comment about kind 15 and unmatched kinds then describes both labels exactly. One other comment needs attention: the class header says the class keeps no values of its own, which reads oddly once it holds sixteen constants. What it means is that nothing returned by an accessor is stored, so it should speak of results instead.

A test should pin the numeric value of each constant, since those values are the compatibility promise, and check that all sixteen are distinct from 0 to 15. Beyond that, it is worth checking that a supplier built with a constant and one built with the matching literal reach the same accessor, with 15 and one out-of-range number both ending at the spot provider. Existing construction sites can probably move to the names gradually, since a literal and its constant are interchangeable.

@@ -2,13 +2,31 @@
  * Exposes sixteen NativeChartFragment accessors as no-argument Kotlin functions, one per kind.
  * They cover the symbol, the trade type and four is-prefixed checks. They also cover the shared,
  * chart, spot, futures and order book list view models and five provider lookups. The static
- * method runs on every invoke, so this class keeps no values of its own.
+ * method runs on every invoke, so this class keeps no results of its own.
  */
 package com.lorrinia.market.charts;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NativeChartSupplier implements Function0 {
+    // Values for kind, each named after the accessor it selects. The numbers must not change.
+    public static final int KIND_SYMBOL = 0;
+    public static final int KIND_FUTURES_VIEW_MODEL_PROVIDER = 1;
+    public static final int KIND_ORDER_BOOK_VIEW_MODEL_PROVIDER = 2;
+    public static final int KIND_SHOW_VOLUME_CHART = 3;
+    public static final int KIND_SHOW_FULLSCREEN_BUTTON = 4;
+    public static final int KIND_SHOW_EXTRA_INDICATORS = 5;
+    public static final int KIND_MARKET_DETAILS_DRIVEN = 6;
+    public static final int KIND_TRADE_TYPE = 7;
+    public static final int KIND_SHARED_VIEW_MODEL = 8;
+    public static final int KIND_CHART_VIEW_MODEL = 9;
+    public static final int KIND_SPOT_VIEW_MODEL = 10;
+    public static final int KIND_FUTURES_VIEW_MODEL = 11;
+    public static final int KIND_ORDER_BOOK_LIST_VIEW_MODEL = 12;
+    public static final int KIND_SHARED_VIEW_MODEL_PROVIDER = 13;
+    public static final int KIND_CHART_VIEW_MODEL_PROVIDER = 14;
+    public static final int KIND_SPOT_VIEW_MODEL_PROVIDER = 15;
+
     public final int kind;
     public final NativeChartFragment fragment;
 
@@ -20,41 +38,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMBOL:
                 return NativeChartFragment.resolveSymbol(this.fragment);
-            case 1:
+            case KIND_FUTURES_VIEW_MODEL_PROVIDER:
                 // Provider lookups are spread across kinds 1, 2 and 13 to 15, apart from the view
                 // models themselves at kinds 8 to 12.
                 return NativeChartFragment.resolveFuturesViewModelProvider(this.fragment);
-            case 2:
+            case KIND_ORDER_BOOK_VIEW_MODEL_PROVIDER:
                 return NativeChartFragment.resolveOrderBookViewModelProvider(this.fragment);
-            case 3:
+            case KIND_SHOW_VOLUME_CHART:
                 // Kinds 3 to 6 return the results of the is-prefixed checks, handed back as Object
                 // through invoke.
                 return NativeChartFragment.isShowVolumeChart(this.fragment);
-            case 4:
+            case KIND_SHOW_FULLSCREEN_BUTTON:
                 return NativeChartFragment.isShowFullscreenButton(this.fragment);
-            case 5:
+            case KIND_SHOW_EXTRA_INDICATORS:
                 return NativeChartFragment.isShowExtraIndicators(this.fragment);
-            case 6:
+            case KIND_MARKET_DETAILS_DRIVEN:
                 return NativeChartFragment.isMarketDetailsDriven(this.fragment);
-            case 7:
+            case KIND_TRADE_TYPE:
                 return NativeChartFragment.resolveTradeType(this.fragment);
-            case 8:
+            case KIND_SHARED_VIEW_MODEL:
                 return NativeChartFragment.resolveSharedViewModel(this.fragment);
-            case 9:
+            case KIND_CHART_VIEW_MODEL:
                 return NativeChartFragment.resolveChartViewModel(this.fragment);
-            case 10:
+            case KIND_SPOT_VIEW_MODEL:
                 return NativeChartFragment.resolveSpotViewModel(this.fragment);
-            case 11:
+            case KIND_FUTURES_VIEW_MODEL:
                 return NativeChartFragment.resolveFuturesViewModel(this.fragment);
-            case 12:
+            case KIND_ORDER_BOOK_LIST_VIEW_MODEL:
                 return NativeChartFragment.resolveOrderBookListViewModel(this.fragment);
-            case 13:
+            case KIND_SHARED_VIEW_MODEL_PROVIDER:
                 return NativeChartFragment.resolveSharedViewModelProvider(this.fragment);
-            case 14:
+            case KIND_CHART_VIEW_MODEL_PROVIDER:
                 return NativeChartFragment.resolveChartViewModelProvider(this.fragment);
             // Kind 15 and any unmatched kind return the spot view-model provider.
+            case KIND_SPOT_VIEW_MODEL_PROVIDER:
             default:
                 return NativeChartFragment.resolveSpotViewModelProvider(this.fragment);
         }
